The leagues screens can only show everything they have. Someone looking for one league among the popular leagues and the full list of countries has to scroll, and the same goes for a single country's leagues. Let the view model accept search text and narrow the published rows to it, ignoring case and surrounding spaces. Popular leagues should match on league or country name, countries on their own name, and a single country's leagues on league name. A section with no match should lose its header too. With blank text the rows must stay exactly as today.

The view model turns league data into rows in two places, and both take everything they are given. generateListItemsFromLeagues adds a header for popular leagues when leagues.popular is not empty and loops over every league in it, then does the same with leagues.areas, producing one Country row per area. generateListItemsFromLeaguesOfArea loops over the whole of listOfLeague. Nothing in either path can narrow the result, so the only way to find a league is to read through the rows.

The natural place for the feature is here and not in the adapter or the fragment. The headers are decided in these lines, and a filter applied to the finished rows would have to work out afterwards which headers still have something beneath them. If I filter the input of each section first, the existing rule that a header appears only when its section has entries keeps working; it just has to look at the filtered list.

I keep the text in a private searchQuery property that starts empty, and add filterLeagues to set it. Keeping it as state, instead of passing it as an argument to the generators, means a reload builds its rows with the text that is already active. Otherwise typing before the data arrives, or refreshing during a search, would bring back the full list while the search field still holds text. It also leaves the signature of generateListItemsFromLeagues alone, which matters because that method is internal and marked as visible for testing.

The property has to be declared near the top of the class. The construction path for a single country probably builds its rows synchronously from the init block, and Kotlin runs property initialisers and init blocks in textual order. A declaration further down would still be null when the matching helper reads it. Placing it straight after the class header removes that risk.

Rebuilding after a change of text needs the source data for both kinds of screen. For a single country, the data sits in screenType, which today is a plain constructor parameter and so is out of reach of ordinary methods. Making it a private val is enough, and its position and type stay the same, so the generated factory that calls the constructor with leaguesUseCase, screenType and leagueDetailUseCase still compiles. For the other case I rebuild from leagues.value, which should hold the last successful result; if it is still null, the text is only remembered and nothing is published.

Matching goes through one small helper on String?. An empty query matches everything, including a missing name, so the default output cannot lose a row. Otherwise it uses contains with ignoreCase. That compares character by character without a locale, and it treats the Turkish dotted capital I as equal to a plain i, which suits the names a Turkish user is likely to type. Lowercasing both sides first would be worse, because the dotted capital can then turn into two characters. I accept a nullable receiver because the nullability of the model fields still has to be checked.

What each row matches on follows what it represents. A popular league carries its area, so either name counts. A country is matched on its own name only; looking into area.leagues would be possible, but a row labelled with a country would then appear for text that is nowhere in its label. On the single country screen every row shares the same area name, so matching on that would return all rows or add nothing, and only the league name is used.

Take two popular leagues, Premier League in England and Süper Lig in Turkey, and three areas, England, Turkey and Spain. Today that gives 1 + 2 + 1 + 3 = 7 rows whatever the user wants. With the text "eng", Premier League matches through its area and England matches as a country, so the result is 1 + 1 + 1 + 1 = 4 rows. With " LIG ", the text is trimmed, only Süper Lig matches, and no area does, so the result is the popular header and one league, 2 rows with no second header.

Text that matches nothing publishes an empty list. I deliberately do not touch the loading or empty state from filterLeagues, since that state should describe the fetched data, and a search without hits is not the same as a server that has no leagues. Setting text that trims to the current value returns early, so adding a trailing space does not publish the same rows again.

Tests should pin down the 7, 4 and 2 row cases, that clearing the text restores all 7 in the same order, and that text set before any data is present applies once rows are generated. A single country screen needs its own case for narrowing by league name. LeaguesFragment works with this view model and probably still needs an input field that passes its text on; until then the query stays empty and the screens look as they do now.

@@ -28,9 +28,15 @@
 
 class LeaguesViewModel @Inject constructor(
     private val leaguesUseCase: LeaguesUseCase,
-    screenType: LeaguesFragmentArgument.LeaguesScreenType,
+    private val screenType: LeaguesFragmentArgument.LeaguesScreenType,
     private val leagueDetailUseCase: LeagueDetailUseCase
 ) : BaseViewModel() {
+
+    /**
+     * Holds the trimmed search text that narrows the generated rows. Empty means no filtering. It
+     * is declared before the init block because that block may already generate rows.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Holds the most recently scheduled fetch so the next schedule can cancel it. It is null until
@@ -98,17 +104,48 @@
         }
     }
 
+    /**
+     * Narrows the rows to those matching the given text and publishes them again. The text is kept,
+     * so rows generated later are narrowed as well. The loading and empty states are not changed.
+     *
+     * @param query Text to search for; case and surrounding spaces are ignored, blank shows all rows
+     */
+    fun filterLeagues(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) {
+            return
+        }
+        searchQuery = trimmedQuery
+
+        if (screenType is LeaguesFragmentArgument.LeaguesScreenType.LeaguesOfArea) {
+            generateListItemsFromLeaguesOfArea(
+                screenType.areaId,
+                screenType.areaName,
+                screenType.leaguesOfArea
+            )
+        } else {
+            // Before the first successful fetch there is nothing to narrow yet.
+            leagues.value?.let { generateListItemsFromLeagues(it) }
+        }
+    }
+
+    private fun String?.matchesSearchQuery(): Boolean =
+        searchQuery.isEmpty() || this?.contains(searchQuery, ignoreCase = true) == true
+
     //region list-generation
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun generateListItemsFromLeagues(leagues: Leagues) {
         val listItems = mutableListOf<LeaguesListItem>()
         val favoriteListItems = mutableListOf<LeaguesListItem>()
 
-        // A header is added only when its section has entries. For example, 2 popular leagues and
-        // 3 areas give 1 + 2 + 1 + 3 = 7 rows.
-        if (leagues.popular.isNotEmpty()) {
+        // A header is added only when its section has entries matching the search query. For
+        // example, 2 matching popular leagues and 3 matching areas give 1 + 2 + 1 + 3 = 7 rows.
+        val popularLeagues = leagues.popular.filter { league ->
+            league.name.matchesSearchQuery() || league.areaName.matchesSearchQuery()
+        }
+        if (popularLeagues.isNotEmpty()) {
             listItems.add(LeaguesListItem.Header(R.string.popular_leagues))
-            leagues.popular.forEach { league ->
+            popularLeagues.forEach { league ->
                 listItems.add(
                     LeaguesListItem.League(
                         areaId = league.areaId,
@@ -121,11 +158,12 @@
             }
         }
 
-        if (leagues.areas.isNotEmpty()) {
+        val matchingAreas = leagues.areas.filter { area -> area.name.matchesSearchQuery() }
+        if (matchingAreas.isNotEmpty()) {
             listItems.add(LeaguesListItem.Header(R.string.all_leagues))
-            // Each area becomes a single Country row that carries its leagues list unchanged, not
-            // one row per league.
-            leagues.areas.forEach { area ->
+            // Each matching area becomes a single Country row that carries its leagues list
+            // unchanged, not one row per league.
+            matchingAreas.forEach { area ->
                 listItems.add(LeaguesListItem.Country(area.id, area.name, area.leagues))
             }
         }
@@ -135,8 +173,8 @@
     }
 
     /**
-     * Builds one League row per entry, each tagged with the given area id and name, with no
-     * header. An empty input publishes an empty list.
+     * Builds one League row per entry whose name matches the search query, each tagged with the
+     * given area id and name, with no header. An empty input publishes an empty list.
      */
     private fun generateListItemsFromLeaguesOfArea(
         areaId: String,
@@ -145,7 +183,7 @@
     ) {
         val listItems = mutableListOf<LeaguesListItem>()
 
-        listOfLeague.forEach { league ->
+        listOfLeague.filter { it.name.matchesSearchQuery() }.forEach { league ->
             listItems.add(
                 LeaguesListItem.League(
                     areaId = areaId,
